The last check in the room test is meant to prove that a repeated disconnect sends the peer exactly one "bye". The wait returns once the expected number of calls has arrived, so a duplicate that comes slightly later goes unnoticed. The test should fail in that case.

Today `Recorder.await` polls through `app.waitFor` until `calls.size() >= expected.length` and then compares the whole list with `List.of(expected)`. This does catch an extra or misordered call, but only if it arrives before the condition first becomes true. Callbacks come from network threads. A second `onSignalingError:bye`, caused by the second `first.client.disconnect()`, would most likely arrive just after the first one. By then the seven expected calls are already present, `await` has compared seven against seven and passed, and the test ends. The comment above that block promises "exactly one onSignalingError:bye", which the present check cannot guarantee.

I considered changing `await` itself to always linger after the count is reached. That would slow every wait in both tests, including the ones in the middle of the conversation, where further calls are expected anyway. It would gain nothing there. Instead I give `Recorder` a second method, `awaitExactly`. It first does the normal `await`, then keeps listening for a fixed quiet period (half a second, via `Thread.sleep`) and compares the full list again. Only the final check after the double disconnect uses it, because that is the one place where the test claims that nothing more should come. I also reword the comment on `await` so it no longer suggests that a late extra call would fail there.

For an example, take the case where the peer receives seven calls ending in one bye, and then a second bye a few milliseconds later. The current `await` sees size 7 ≥ 7, finds the lists equal and returns, so the test passes. With `awaitExactly`, the first comparison passes the same way. After the pause the list has eight entries, the second `assertEquals` fails, and the duplicate is reported. If only one bye ever arrives, both comparisons see the same seven entries and the test passes as before.

No existing assertion gets weaker. The change only adds a second comparison and a fixed delay at the very end of one test. `InterruptedException` is already declared on `await`, and the test method declares `Exception`, so `Thread.sleep` needs no new handling.

@@ -79,11 +79,12 @@
         // Index 2 is the emoji message, carrying the count 4 passed to sendEmoji.
         assertEquals(4, second.data.get(2).getInt("emoji_count"));
 
-        // The repeated disconnect adds nothing, so the peer gets exactly one onSignalingError:bye.
+        // The repeated disconnect adds nothing, so the peer gets exactly one onSignalingError:bye;
+        // awaitExactly keeps listening after it so that a late second bye is caught as well.
         first.client.disconnect();
         first.client.disconnect();
-        second.await("onMediaPermissionGranted", "onUserMediaReady", "onOfferReceived", "onIceCandidateReceived",
-                "onEmojiReceived", "onCameraFlagReceived", "onSignalingError:bye");
+        second.awaitExactly("onMediaPermissionGranted", "onUserMediaReady", "onOfferReceived",
+                "onIceCandidateReceived", "onEmojiReceived", "onCameraFlagReceived", "onSignalingError:bye");
     }
 
     @Test
@@ -119,8 +120,17 @@
 
         void await(String... expected) throws InterruptedException {
             // Waits only until at least as many calls have arrived as expected, then compares the
-            // whole list, so an extra or misordered call fails.
+            // whole list, so a misordered call, or an extra one that came in before the wait ended,
+            // fails.
             app.waitFor(() -> calls.size() >= expected.length);
+            assertEquals(List.of(expected), calls);
+        }
+
+        void awaitExactly(String... expected) throws InterruptedException {
+            // Like await, but then keeps listening for a quiet period and compares again, so a
+            // call that arrives just after the expected ones, such as a duplicate, still fails.
+            await(expected);
+            Thread.sleep(500);
             assertEquals(List.of(expected), calls);
         }
 
